Some size requests make the bitmap helpers throw instead of producing an image. When a printable image is scaled to the printer width with the height derived from the aspect ratio, a very wide, short image can give a target height of 0. Scaling then fails and the print job aborts. The black-and-white threshold conversion also throws when it is asked for a region larger than the bitmap, or for a zero or negative size. These calls should return a sensible image: at least one pixel in each direction, and never more than the source bitmap offers.

Today setImgSize takes the requested width and height and turns them into a scale matrix of new size over old size. It then calls the platform's matrix variant of createBitmap. That variant maps the source rectangle through the matrix, rounds the result to whole pixels and allocates a bitmap of that size. The platform rejects a width or height of 0 with an IllegalArgumentException. Nothing here stops a 0 target from reaching it. PrinterWriter computes the height as bitmap.getHeight() * maxDots / bitmap.getWidth() in integer arithmetic. For a 2000 by 3 image and a maxDots of 384, that is 1152 / 2000, which is 0. The scale factor for y becomes 0, the mapped height is 0, and the call throws. A thin ruled line or a barcode strip is exactly the kind of image that ends up like this.

A negative target is also possible if a caller computes it from bad data. It does not throw, but postScale with a negative factor mirrors the image, which is never what a print path means by "resize". I want both cases to end up at 1 pixel in that direction. For the example above, setImgSize(bm, 384, 0) should give a 384 by 1 bitmap instead of an exception.

I could throw a clearer exception in setImgSize, or fix the arithmetic in PrinterWriter. Throwing still aborts the print, and a one-pixel-high strip is the most faithful rendering of an image that thin at that width. Fixing only the one caller leaves the helper fragile for everyone else, and keeping its output valid is this helper's own job. So I raise newWidth and newHeight to at least 1 before building the matrix. Positive requests keep exactly the same scale factors, so every current call with real sizes gets the same bitmap as before.

convertToBMW has the mirror-image problem. Its comment already admits that w and h must not exceed the bitmap size, or getPixels throws. A w or h of 0 gets past getPixels but then reaches createBitmap(w, h, ...) at the end, which rejects an empty bitmap. A single negative value makes w * h negative, and new int[] throws NegativeArraySizeException. Two negatives give a positive product and then fail in getPixels. The parameters exist so a caller can convert the top-left part of a bitmap. Asking for more than the bitmap holds naturally means "all of it", and asking for nothing can only sensibly mean the smallest non-empty result. So I clamp w to the range 1 to bmp.getWidth(), and h to 1 to bmp.getHeight(), before the array is sized. Reassigning the parameters keeps the later getPixels, setPixels and createBitmap lines correct without touching them.

For example, take a 300 by 200 bitmap converted with w 400 and h 200. Today getPixels throws because x plus width exceeds the bitmap width. After the clamp, w is 300 and the whole image is converted into a 300 by 200 result. The calls elsewhere in the program pass the bitmap's own getWidth() and getHeight(). Clamping a value to its own maximum returns it unchanged, so those results stay pixel for pixel the same.

The clamp is a small private helper, clampSize(value, max), so convertToBMW reads plainly. max always comes from a real bitmap, which the platform never creates smaller than 1 by 1, so the lower bound cannot exceed the upper one. setImgSize has no natural upper bound, so it uses Math.max(1, …) directly rather than passing an artificial limit to the helper. The outdated comment in convertToBMW about getPixels throwing becomes false, so I replace it. I also extend both Javadoc lines to state the new handling, since callers can now rely on it.

jarvisJudiceNinkeDithering and toGrayscale always work on the full bitmap, so they cannot receive an out-of-range size. rotateBitmap does not take a size either. None of them needs changing for this.

A test should pin down several things. setImgSize on a 2000 by 3 bitmap with 384 and 0 yields 384 by 1. A negative target yields 1 pixel in that direction with no mirroring. convertToBMW with w and h larger than the bitmap returns a bitmap of the source size. w or h of 0 or below returns a 1-pixel dimension. A call with the bitmap's own size gives the same dimensions and pixels as today.

@@ -23,8 +23,13 @@
  */
 public class BitmapUtil {
 
-    /** 缩放到指定宽高(像素) */
+    /** 缩放到指定宽高(像素)，宽高小于 1 时按 1 处理 */
     public static Bitmap setImgSize(Bitmap bm, int newWidth, int newHeight) {
+        // A size derived from an aspect ratio can round down to 0 for very wide or tall images,
+        // and createBitmap rejects an empty result, so each dimension is kept at 1 or more. This
+        // also keeps a negative size from mirroring the image through a negative scale.
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
         Matrix matrix = new Matrix();
         // Scale factors are new size over old size: 200 down to 100 wide gives 0.5.
         matrix.postScale(((float) newWidth) / bm.getWidth(), ((float) newHeight) / bm.getHeight());
@@ -54,11 +59,14 @@
         return bmpGray;
     }
 
-    /** 按阈值二值化：灰度高于 tmp 为白，否则为黑，透明度不变 */
+    /** 按阈值二值化：灰度高于 tmp 为白，否则为黑，透明度不变；w、h 超出图片时按图片尺寸截取 */
     public static Bitmap convertToBMW(Bitmap bmp, int w, int h, int tmp) {
+        // Only the top-left w by h part is converted. Values larger than the bitmap are cut down
+        // to its size instead of making getPixels throw, and values below 1 are raised to 1 so the
+        // result is never an empty bitmap, which createBitmap rejects.
+        w = clampSize(w, bmp.getWidth());
+        h = clampSize(h, bmp.getHeight());
         int[] pixels = new int[w * h];
-        // w and h must not exceed the bitmap size, or getPixels throws; smaller values take the
-        // top-left part only.
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -119,6 +127,12 @@
         return result;
     }
 
+    /** 把尺寸限制在 1 到 max 之间 */
+    private static int clampSize(int value, int max) {
+        // max comes from a real bitmap and is therefore always at least 1.
+        return Math.max(1, Math.min(value, max));
+    }
+
     /** 保存为 PNG 到应用缓存目录，返回文件路径；失败返回 null */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         // getExternalCacheDir returns null when external storage is unavailable, hence the
